When the server answers an order status check successfully but the returned info has no usable payStatus (the key is missing, null, or an empty string), the status-mode listener receives 0. That contradicts the documented fallback of 1 used for unreadable statuses. Such answers should yield that fallback, so callers do not mistake a missing status for a real one.

In the success branch of `checkAliPay` the status is read by calling `getIntValue("payStatus")` on the object from `parseInfoToObject`, inside a try block that keeps `result` at 1 if anything throws. The comment above it says 1 is the fallback for a status that cannot be read, and the example it gives is a null object. That case works, because the null dereference throws and is caught. fastjson's `getIntValue`, however, does not throw when the key is absent or its value is null. It returns 0. It also returns 0 for an empty string and for the literal "null", which fastjson treats as null. Only a non-numeric string such as "abc" actually throws and reaches the fallback. So an info object with no payStatus at all reports 0 to the listener, a value the server never sent.

Some examples make this concrete. Info `{"payStatus":2}` gives 2 today and keeps giving 2. Info `{"orderNo":"x"}` gives 0 today and should give 1. Info `{"payStatus":""}` also gives 0 today and should give 1. A null info object and `{"payStatus":"abc"}` already give 1 and keep doing so.

I plan to move the read into a small private static helper next to `checkAliPay`. It returns 1 when the object is null, when the payStatus value is null, or when the value is a string that is blank or equal to "null" in any case. Otherwise it defers to `getIntValue` and still catches exceptions so a non-numeric value falls back as before. I am not tightening the try block in place, because `getIntValue` hides the absent-key case by design. Explicit checks before the conversion are the only way to tell "missing" apart from a genuine 0. Reading the raw value with `get` first and then converting keeps the same numeric conversion fastjson already applies, so strings like "2" still become 2.

The fallback value 1 stays exactly as it is. So do the branches for a failed server answer and for a network error, and full mode. When `needResult` is true the listener still receives the unchanged `response`. The only caller that passes true, the ticket detail screen, therefore sees no difference. The comment above `result` is reworded so it still describes what happens and points at the helper. Because the helper also handles null, the local `object` can be passed straight in, and the listener still gets exactly one call per outcome.

A test should pin down that a successful response whose info lacks payStatus, or has it as null, "" or "null", delivers 1 in status mode. It should also check that a numeric 0 in the info still delivers 0, since a real zero from the server must not be swallowed by the fallback. Numeric strings and plain integers should pass through unchanged, and full mode should deliver the response object untouched.

@@ -43,13 +43,9 @@
             public void onResponse(ResponseBean response) {
                 if (response.isSuccess()) {
                     JSONObject object = response.parseInfoToObject();
-                    // Fallback sent to the listener when payStatus cannot be read, for example
-                    // when parseInfoToObject returns null.
-                    int result = 1;
-                    try {
-                        result = object.getIntValue("payStatus");
-                    } catch (Exception ignored) {
-                    }
+                    // The fallback 1 is sent to the listener when payStatus cannot be read, see
+                    // readPayStatus.
+                    int result = readPayStatus(object);
                     if (listener != null) {
                         if (needResult) {
                             listener.onFinish(response);
@@ -84,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Reads payStatus from the parsed info. Gives the fallback 1 when the info is null, when
+     * payStatus is missing, null, blank or "null", or when it is not a number. A real 0 sent by
+     * the server is kept.
+     */
+    private static int readPayStatus(JSONObject object) {
+        if (object == null) {
+            return 1;
+        }
+        Object value = object.get("payStatus");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return 1;
+            }
+        }
+        try {
+            return object.getIntValue("payStatus");
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
 }
